The avatar upload task spells the same work out more than once. The centre-crop repeats the crop-and-scale sequence in both branches of its wide/tall check, with the 128 pixel size written four times. The file writer has two identical catch blocks for what is one family of I/O failure. The avatar size and the private file name are also buried as literals. I want this code shorter and easier to read. Crop offsets, output size, file name, file contents and error reporting must stay exactly as they are, because the profile screen depends on them.

The task takes the first bitmap, cuts out a centred square, scales it and then uses that one bitmap twice, first for the server upload and then for the JPEG written to an app-private file. Most of the repetition is in cropToSquare. It branches on whether the width is at least the height. Each branch calls Bitmap.createBitmap with offsets and a side length mirrored from the other branch, then calls Bitmap.createScaledBitmap with 128, 128 and true. The scaling call is the same in both branches, so the literal 128 appears four times, and a reader has to compare the two branches to see that they really are mirror images.

The two branches differ in only one way: which edge is shorter. The square's side is always the shorter edge, and the offset along each axis is that edge's half minus half the side. In the wide case the side is the height, the x offset is width / 2 - height / 2 and the y offset is 0. In the tall case the side is the width, x is 0 and y is height / 2 - width / 2. If I set side to Math.min(width, height) and compute x as width / 2 - side / 2 and y as height / 2 - side / 2, both branches come out. Along the shorter edge the two halves are equal, so they cancel to 0 on their own. That gives one createBitmap call and one createScaledBitmap call with no branch at all.

I keep the "halve first, then subtract" form on purpose. The neater-looking (width - side) / 2 is not the same under integer division. Take a 400x301 bitmap. The current wide branch gives x = 400 / 2 - 301 / 2 = 200 - 150 = 50. The difference form would give (400 - 301) / 2 = 99 / 2 = 49. That is off by one pixel, which would shift every crop whose side is odd and whose longer edge is even. With the new formula, side is 301, x = 200 - 150 = 50 and y = 150 - 150 = 0, which matches the current result exactly.

For a 400x300 bitmap the current code cuts the 300x300 square at (50,0). The new code has side 300, x = 200 - 150 = 50 and y = 150 - 150 = 0, so the square and its origin are the same. For 300x400, which currently goes to the tall branch, the current result is (0,50) with side 300. The new code gives side 300, x = 150 - 150 = 0 and y = 200 - 150 = 50. A square source went into the wide branch because of the >= comparison, with side equal to the height and both offsets 0. Math.min returns the same value when the edges are equal, so the offsets are again 0 and 0. The same inputs give the same results, and no case changes branch.

The repeated 128 turns into one named constant for the avatar edge, used twice in the single scaling call. The comment above cropToSquare currently says the result is 128x128. I rewrite it to refer to the constant and to carry the worked examples that now sit inside the two branches, because those branch comments go away with the branches. The comment also states the cancellation argument, so the next reader can see why there is no branch.

I leave the intermediate square bitmap as it is. The current code never recycles the unscaled crop, and for a square source already at the target size createScaledBitmap can hand back its input. Recycling the intermediate here would risk recycling the bitmap that goes on to the upload and the save. That belongs to a separate change, not a simplification.

In saveAvatarFile there are two catch clauses, one for FileNotFoundException and one for IOException, and both just call storeError. FileNotFoundException is a subclass of IOException, so a single catch of IOException handles both exactly as they are handled now. The FileNotFoundException import is then unused, and I remove it. I add a short comment on the remaining catch so nobody thinks the missing-file case was dropped by accident.

I keep that inner try/catch rather than letting the exception rise to processAndUpload's catch. The inner catch is what lets croppedBitmap.recycle() still run after a failed write. If the exception went up to the outer catch, recycle would be skipped. The outcome reported to BaseAsyncTask would be the same, but bitmap handling would change, and that is outside this task.

The file name "avatar.png" becomes a constant next to the avatar size. Its value does not change. Existing installs already have the file under that name, and other code probably reads it under that name too. The fact that the extension disagrees with the JPEG format is left alone for the same reason. Both constants are private, so nothing outside the class gains a new dependency. Because the openFileOutput call now fits the constant, it goes on one line. It still uses Context.MODE_PRIVATE, which replaces any earlier file, as the comment above it says.

Nothing a caller sees changes. The profile screen still calls execute with a single bitmap. doInBackground and the protected uploadAvatar are untouched, the result is still whatever path PreferenceHelper holds, the progress value is still R.string.save_avatar_image, and the first failure in upload or save still ends in storeError. The new constants sit beside the existing context field and use the same tab indentation as that field. The rewritten method uses the four-space indentation of the methods around it.

A test should pin down the crop origin and side for a wide, a tall, a square and an odd-sized source, at least 400x300, 300x400, 300x300 and 400x301. It should check that the scaled result is 128 by 128. For the file path, it should check that a failing openFileOutput leaves an exception in the inherited field while the bitmap is still recycled, and that a successful run leaves behind an avatar.png whose bytes are JPEG data.

@@ -16,11 +16,15 @@
 import com.briritor.cars.utils.PreferenceHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AvatarUploadTask extends BaseAsyncTask<Bitmap, Integer, String> {
+
+	// Edge length, in pixels, of the square avatar that is uploaded and saved.
+	private static final int AVATAR_SIZE = 128;
+	// Name of the app-private file the avatar is written to.
+	private static final String AVATAR_FILE_NAME = "avatar.png";
 
 	private final Context context;
 
@@ -64,23 +68,17 @@
         accountClient.getAccountService().updateAvatar(avatarData);
     }
 
-    // Crops the centered square and scales it to 128x128.
+    // Crops the centered square and scales it to AVATAR_SIZE x AVATAR_SIZE. The side is the
+    // shorter edge; halving each edge before subtracting centres it on the longer one, and on the
+    // shorter edge both halves cancel to 0. For 400x300 the 300x300 square is cut from (50,0), for
+    // 300x400 from (0,50), and for 400x301 from (50,0) as 200 - 150 = 50.
     private Bitmap cropToSquare(Bitmap srcBmp) {
-        Bitmap dstBmp;
-        if (srcBmp.getWidth() >= srcBmp.getHeight()) {
-            // Wide or square source: for 400x300, x = 200 - 150 = 50, so the 300x300 square from
-            // (50,0) is cut and then scaled to 128x128.
-            dstBmp = Bitmap.createBitmap(srcBmp, srcBmp.getWidth() / 2 - srcBmp.getHeight() / 2, 0,
-                    srcBmp.getHeight(), srcBmp.getHeight());
-
-            dstBmp = Bitmap.createScaledBitmap(dstBmp, 128, 128, true);
-        } else {
-            // Tall source: for 300x400, y = 200 - 150 = 50, giving the 300x300 square at (0,50).
-            dstBmp = Bitmap.createBitmap(srcBmp, 0, srcBmp.getHeight() / 2 - srcBmp.getWidth() / 2,
-                    srcBmp.getWidth(), srcBmp.getWidth());
-            dstBmp = Bitmap.createScaledBitmap(dstBmp, 128, 128, true);
-        }
-        return dstBmp;
+        int width = srcBmp.getWidth();
+        int height = srcBmp.getHeight();
+        int side = Math.min(width, height);
+        Bitmap squareBmp = Bitmap.createBitmap(srcBmp, width / 2 - side / 2, height / 2 - side / 2,
+                side, side);
+        return Bitmap.createScaledBitmap(squareBmp, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
     private void saveAvatarFile(Bitmap croppedBitmap) {
@@ -90,13 +88,11 @@
             // any earlier file of that name.
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             byte[] data = bos.toByteArray();
-            FileOutputStream fos = context.openFileOutput("avatar.png",
-                    Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(AVATAR_FILE_NAME, Context.MODE_PRIVATE);
             fos.write(data);
             fos.close();
-        } catch (FileNotFoundException e) {
-            storeError(e);
         } catch (IOException e) {
+            // Also covers the FileNotFoundException openFileOutput may throw.
             storeError(e);
         }
     }
